A listener on the message hub cannot safely change the set of listeners while it is handling a message. If it removes itself, or adds another listener, from inside its callback, delivery either fails with a ConcurrentModificationException or ends early, so a later listener silently misses that message. We want both calls to be safe during delivery. Every listener that is still registered should get the message, one removed before its turn should not get it, and one added midway should start with the next message. Order, duplicate registrations and removal by identity should stay as they are.

The hub keeps its listeners in an ArrayList, and dispatchMessage walks that list with a for-each loop, calling onReceive on each one. Nothing separates the list being walked from the list that addListener and removeListener change. Whatever a listener does to the hub inside its own callback therefore lands on the collection whose iterator is still in use.

That is a natural thing for a listener to do. ClosedBroadFloatWindow passes itself to both addListener and removeListener, and a floating window probably reacts to some message by closing, which would take it off the hub in the middle of delivery. I have not confirmed that it does so today, but the hub's public methods allow it and nothing warns against it.

The outcome depends on position, which makes it nasty. Take a single listener A that removes itself in onReceive. In the usual ArrayList iterator, hasNext compares the cursor with the current size; the cursor is 1 and the size is now 0, so the loop asks for another element and next throws ConcurrentModificationException. Now take A followed by B, with A removing itself. The cursor is 1 and the size is 1, so the loop ends quietly and B never sees the message. Adding is no better: if A is alone and adds C, the cursor is 1 and the size is 2, and next throws again.

The obvious remedy is to walk a copy, either by hand or by making the field a CopyOnWriteArrayList. That cures the exception and the skipped listener, but it brings in a different fault. If A removes B while handling a message, the copy still holds B, and B is called after removeListener has already returned. For a window that has just been torn down, that is the call it was trying to avoid. In the present code, with A followed by B, B is not called in that case, so a plain copy would make this case worse.

Checking listeners.contains before each call would cover that, but it gets duplicates wrong and uses equals. A listener added twice is called twice per message, and removeListener takes off only the first occurrence by identity. A membership test cannot tell which of the two entries went away. What matters is whether this particular entry is still registered, so the entry needs an identity of its own.

So I wrap each added listener in a small private Registration that holds the listener and a removed flag. The list holds registrations, dispatchMessage walks a copy of it, and removeListener sets the flag on the entry it takes out. Before each call the loop looks at the flag. The copy settles who was registered when the message arrived, and the flag settles who has left since. The alternative of blanking slots and compacting them after the outermost delivery would work too, but it needs a depth counter and a cleanup step that must also survive an exception.

With the new lines, A alone removing itself gives a copy of one entry, A is called once, and the loop finishes normally. For A then B with A removing itself, the copy holds both, A's entry is flagged while it is running, and B still gets the message. For A then B with A removing B, B's entry is flagged before its turn and is skipped. For A adding C, C's entry is in the list but not in the copy, so C starts with the next message. A listener that removes and re-adds itself likewise gets a new entry, which is not called for the current message.

Duplicates need one careful look. Suppose A is added twice and calls removeListener once from its first callback. The first entry is flagged, which is the one already running, and the second entry is still registered, so A is called again for the same message. That matches the rule that one removal leaves the other registration in place. If A removes itself again in that second call, nothing of it remains.

Nested delivery also holds up. Should a listener trigger another broadcast synchronously, the inner dispatchMessage takes its own copy, and any removal made there sets a flag on an entry that the outer copy shares. The outer loop then skips that entry as well, with no counter or state to restore.

The rest stays put. addListener and removeListener keep their signatures, so callers compile unchanged. Order is still insertion order, the same parsed Message object still goes to every listener, and an exception thrown by a listener still propagates and stops the delivery. The cost is one short list copy per message, which is small beside the Gson parse. I am not adding synchronization: local broadcasts normally arrive on the main thread, and the present code already assumes that listeners are managed there too. The comments should now spell out what happens to a listener added or removed mid-delivery, since callers can rely on it.

Tests should pin down self-removal with one, two and three listeners, since the failure today varies with position. They should also cover removing a later listener from an earlier one, adding during delivery and receiving only the following message, and a listener registered twice that removes itself once. Each should then send a second message, to show that the list is left in the right state.

@@ -3,7 +3,8 @@
  * registerReceiver2 must run once before anything is delivered: it registers one receiver with
  * LocalBroadcastManager for the action "com.voice.model.game.message". Each matching intent has
  * its "data" string extra parsed by Gson into a DlLiveChatControlView.Message, which goes to every
- * listener in turn. The label is a separate value stored only for callers to read back.
+ * listener in turn. Listeners may be added or removed from within a listener's callback while a
+ * message is being delivered. The label is a separate value stored only for callers to read back.
  */
 package com.lornelia.gamestream.core.widget.broadcastfloatwindow;
 
@@ -26,9 +27,10 @@
 public class BroadcastMessageHub {
 
     /**
-     * Kept in insertion order; a listener added twice is called twice per message.
+     * Kept in insertion order; a listener added twice has two registrations and is called twice
+     * per message.
      */
-    private final List<MessageListener> listeners;
+    private final List<Registration> listeners;
     private CharSequence label;
     private Gson gson;
     private BroadcastReceiver receiver;
@@ -44,8 +46,12 @@
         listeners = new ArrayList<>(2);
     }
 
+    /**
+     * Adds a listener behind those already present. When called while a message is being
+     * delivered, the new listener is first called for the next message.
+     */
     public void addListener(MessageListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener));
     }
 
     private void dispatchMessage(Intent intent) {
@@ -53,8 +59,14 @@
         // The same parsed Message object is passed to all listeners, so one listener's changes to
         // it are seen by the ones after it.
         final DlLiveChatControlView.Message message = gson.fromJson(buffer, DlLiveChatControlView.Message.class);
-        for (MessageListener listener: listeners) {
-            listener.onReceive(message);
+        // A listener may add or remove listeners from its callback, so walk a copy of the list.
+        // The removed flag is checked right before each call, because the copy still holds
+        // registrations that an earlier listener has taken off in the meantime.
+        final List<Registration> current = new ArrayList<>(listeners);
+        for (Registration registration: current) {
+            if (!registration.removed) {
+                registration.listener.onReceive(message);
+            }
         }
     }
 
@@ -77,12 +89,18 @@
         }
     }
 
+    /**
+     * Removes one registration of the listener. When called while a message is being delivered,
+     * that registration is not called any more, not even for the current message.
+     */
     public void removeListener(MessageListener listener) {
         // Matches by identity rather than equals and removes only the first occurrence, so a
         // listener added twice stays once.
-        for (Iterator<MessageListener> it = listeners.iterator(); it.hasNext(); ) {
-            MessageListener l =  it.next();
-            if (l == listener) {
+        for (Iterator<Registration> it = listeners.iterator(); it.hasNext(); ) {
+            Registration registration = it.next();
+            if (registration.listener == listener) {
+                // Tells a delivery in progress, which walks its own copy, to skip this one.
+                registration.removed = true;
                 it.remove();
                 break;
             }
@@ -100,4 +118,20 @@
     private static class InstanceHolder {
         private static final BroadcastMessageHub INSTANCE = new BroadcastMessageHub();
     }
+
+    /**
+     * One addListener call. Each call gets its own object, so that two registrations of the same
+     * listener can be removed independently of each other.
+     */
+    private static class Registration {
+        private final MessageListener listener;
+        /**
+         * Set once the registration has left the list; it is never put back.
+         */
+        private boolean removed;
+
+        private Registration(MessageListener listener) {
+            this.listener = listener;
+        }
+    }
 }
